When the user dismisses the permission dialog, the listener for that choice throws away the pending request. It builds an array of the denied permissions and then never uses it. Whoever showed the dialog has no way to learn which permissions were given up. It cannot fall back, disable a feature or tell the user what is now unavailable.

Callers should be able to optionally supply something that is told which denied permissions were dropped. Existing callers that pass only the fragment and kind must behave exactly as they do today.

The listener is constructed with a fragment and a kind. Kind 0 relaunches the permission request for the rationale permissions. Kind 1 sends the user to the app's settings page. Every other kind, which the fragment creates as its `dismissListener` with kind 2, clears both pending lists. In that last branch the code copies `deniedPermissions` into a local `String[] permissions` before nulling the lists, and then does nothing with it. The only record of what was refused is computed and discarded. Once the lists are null, the fragment no longer holds that information either, so nobody downstream can react to the dismissal.

The need is a hook that receives exactly that array. I want it optional, so I am adding a small nested callback interface with one method that takes the `String[]`. I am also adding a final field holding an instance of it, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with `null`. The fragment builds its three listeners with the two-argument form, so those fields compile unchanged and get a listener with no callback. That listener behaves exactly as today.

I considered two alternatives. One is a setter, which would force the field to be non-final and clash with how `kind` and `fragment` are declared. The other is a new method on the fragment, but the fragment is defined elsewhere and I am not reshaping it here. A constructor argument matches the file's style of public final fields set once. A nested interface keeps the type next to the only code that calls it.

Order matters in the dismissing branch. The array has to be built from `deniedPermissions` before the list is nulled, as it is now. The callback should run after both lists are cleared. That way, if the callback starts a fresh request on the fragment, it does not see stale pending lists or have them wiped out from under it. So the call goes after `permissionFragment.deniedPermissions = null;` and before the `break`.

The callback only fires when `getActivity()` is non-null, because the whole branch sits inside that check. A detached fragment still does nothing, as the comment in the first branch promises. The callback is also only consulted in the default branch. If someone passes one to a kind 0 or kind 1 listener, it is simply never called. Those kinds do not drop permissions, since they either ask again or go to settings, so reporting from them would be wrong. The default branch still calls `toArray` on `deniedPermissions` without a check, so its behaviour when that list is already null is unchanged.

An example: the dismiss listener is clicked while the activity is attached and `deniedPermissions` holds one entry, "android.permission.CAMERA". Today the branch builds a one-element array, nulls both lists and exits, and the array is garbage. With the new lines and a callback supplied, the lists are nulled the same way, and then `onPermissionsDropped` receives an array of length 1 containing "android.permission.CAMERA". With the two-argument constructor the field is null, the guard skips the call, and the result is identical to today.

Beyond the field, constructors, interface and the call, the header comment and the comment inside the default branch need to describe the callback and when it runs. Otherwise they become incomplete. The fragment's existing listener fields need no change. Wiring a callback into the fragment is a separate decision for its maintainers.

A test should pin down four things. First, the dismissing listener passes the denied permissions in list order to the callback. Second, both `rationalePermissions` and `deniedPermissions` are already null when the callback runs. Third, no call happens when `getActivity()` returns null. Fourth, kinds 0 and 1 never invoke a supplied callback, and a listener built with the two-argument constructor dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for a PermissionFragment, choosing by kind: 0 asks again for the rationale
  * permissions, 1 opens this app's system settings page, and any other value drops the pending
- * lists.
+ * lists. When a callback is supplied, the dropping kind hands it the denied permissions it
+ * discarded.
  */
 package app.dialog2;
 
@@ -14,10 +15,17 @@
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final PermissionFragment fragment;
+    // Told which denied permissions were dropped; null when nobody listens.
+    public final DroppedPermissionsCallback droppedCallback;
 
     public PermissionClickListener(PermissionFragment permissionFragment, int kind) {
+        this(permissionFragment, kind, null);
+    }
+
+    public PermissionClickListener(PermissionFragment permissionFragment, int kind, DroppedPermissionsCallback droppedCallback) {
         this.kind = kind;
         this.fragment = permissionFragment;
+        this.droppedCallback = droppedCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,13 +65,22 @@
                 PermissionFragment permissionFragment = this.fragment;
                 if (permissionFragment.getActivity() != null) {
                     String[] permissions = (String[]) permissionFragment.deniedPermissions.toArray(new String[0]);
-                    // Both lists are cleared, so the pending request is dropped.
+                    // Both lists are cleared, so the pending request is dropped. The callback runs
+                    // afterwards, so it sees the fragment with no pending request.
                     permissionFragment.rationalePermissions = null;
                     permissionFragment.deniedPermissions = null;
+                    if (this.droppedCallback != null) {
+                        this.droppedCallback.onPermissionsDropped(permissions);
+                    }
                     break;
                 }
                 break;
             }
         }
     }
+
+    /** Receives the denied permissions that a dismissing listener discarded. */
+    public interface DroppedPermissionsCallback {
+        void onPermissionsDropped(String[] permissions);
+    }
 }
